Onboarding should treat the country and gender steps as places a user can return to. Today every step change puts a new fragment on top of the back stack, even when that step is already there. Going country, gender, country leaves three entries, so Back from the country step leads forward to gender, and a repeated update for the current step stacks a second copy of it. Selecting a step that is already on the back stack should return to that step and drop whatever was above it. Steps not yet visited should open as they do now.

Both branches for the selection steps do the same thing: they begin a transaction, call `addToBackStack(null)`, replace `R.id.fragment_container` with a new fragment and commit. Nothing asks whether the step has already been opened. Because the entry name is null, the code could not ask even if it wanted to, since the entries for country and gender look alike from outside. The back stack therefore records every update that arrived, not the steps the user is in.

Take the sequence `SELECT_COUNTRY`, `SELECT_GENDER`, `SELECT_COUNTRY`. Under the present lines the stack ends as country, gender, country, and Back from the last one shows gender, which is the later step. With the new behaviour the third update finds the country entry and pops back to it, so only country is left. A second example is `SELECT_GENDER` arriving twice after country: today that gives country, gender, gender, and the first Back press seems to do nothing. With the new lines it stays at country, gender.

The repeated case is not far-fetched. The activity creates the observer for index 0 as a field, so a recreated activity gets a new observer. If the view model holds its mode in something like `LiveData`, which is probable given the `Observer` interface, the current mode is delivered again after recreation, while the fragment manager restores its own stack. A flag inside the observer would be lost at that point, whereas back stack entry names are restored together with the entries. That is why I want the fragment manager to be the source of truth and not a field that remembers the last mode.

So each step gets a fixed entry name, and one private function, `showStep`, handles both. It looks for an entry with that name. If there is one, it calls `popBackStack` with the name and flag 0, which removes the entries above and keeps the named one. If that entry is already on top, the call changes nothing, so the repeated update needs no separate check. If there is no such entry, the function runs the same transaction as before, except that `addToBackStack` now receives the name. I use explicit string constants because they do not depend on how `SelectionMode` is declared.

I considered `popBackStackImmediate`, since its boolean result looks like a shortcut. It returns false both when the name is missing and when the entry is already on top, so a repeated update would still push a copy. It also throws if the fragment manager is in the middle of executing transactions, which the queued `commit` does not do. Looking up the name first and then queuing the pop keeps the timing close to the present code.

Queuing has one limit. The lookup sees only entries already executed, so several step updates within a single pass of the main loop can be judged against an outdated stack. With country and gender open, country followed at once by gender would end on country. User-driven steps should not arrive that closely, and forcing pending transactions to run would bring back the exception risk, so I accept this.

The fragment is passed as a lambda so that none is constructed when the step is only returned to. This does mean a returned step keeps its existing fragment instance instead of getting a fresh one. It still has to be checked that nothing resends the current mode just to force a rebuild of its fragment. The gender branch goes on to make `group` visible after `showStep`, whether the step was opened or returned to.

A test should send country, gender, country and expect one entry, then send gender twice after country and expect two. It should also confirm that Back from a newly opened gender step shows country, and that recreating the activity followed by a repeated mode does not grow the stack. The comment at the top of the file describes every step change as a replacement on the back stack, so it needs the new rule as well.

@@ -2,13 +2,15 @@
  * Drives the onboarding activity from view model updates, with index choosing the role. Index 0
  * treats each value as a SelectionMode and switches steps; any other index treats it as
  * MediaUiState and sets up the background. A value of the other type makes the cast throw. Step
- * changes replace the fragment container on the back stack and, for the gender step, fill the
- * header from the saved country and language.
+ * changes show the step's fragment in the container: a step already on the back stack is returned
+ * to, any other is added on top. The gender step also fills the header from the saved country and
+ * language.
  */
 package app.ui.onboarding
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.cardutils.SdkUtils
 import app.selection.MediaUiState
@@ -16,6 +18,10 @@
 import com.bumptech.glide.Glide
 import com.garnelia.levelshoes.ui.onboarding.OnBoardingActivity
 import com.levelshoes.R
+
+// Back stack entry names of the onboarding steps, used to find a step that is already open.
+private const val COUNTRY_STEP = "onboarding_country"
+private const val GENDER_STEP = "onboarding_gender"
 
 /**
  * Observer for onboarding events from the view model: selection step changes
@@ -32,17 +38,9 @@
 
     private fun handleModeChange(uiState: SelectionMode) {
         when (uiState) {
-            SelectionMode.SELECT_COUNTRY -> {
-                activity.getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, ChooseCountryFragment())
-                    .commit()
-            }
+            SelectionMode.SELECT_COUNTRY -> showStep(COUNTRY_STEP) { ChooseCountryFragment() }
             SelectionMode.SELECT_GENDER -> {
-                activity.getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, ChooseGenderFragment())
-                    .commit()
+                showStep(GENDER_STEP) { ChooseGenderFragment() }
                 activity.binding.group.visibility = View.VISIBLE
                 // The header reads "country | language", with the language name looked up in the
                 // configuration by the selected language key; the !! throws if that key is
@@ -72,6 +70,26 @@
         activity.binding.image.animate().alpha(0.5f).setDuration(750)
     }
 
+    /**
+     * Shows one onboarding step in the fragment container. A step that is already on the back
+     * stack is returned to, dropping the steps above it; any other step is added on top.
+     */
+    private fun showStep(stepName: String, createFragment: () -> Fragment) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == stepName }
+        if (isOnBackStack) {
+            // Flag 0 keeps the named entry itself, so this does nothing when the step is already
+            // on top.
+            fragmentManager.popBackStack(stepName, 0)
+        } else {
+            fragmentManager.beginTransaction()
+                .addToBackStack(stepName)
+                .replace(R.id.fragment_container, createFragment())
+                .commit()
+        }
+    }
+
     fun handleVideoChange(value: MediaUiState) {
         val url = value.video
         // A null or empty video URL falls back to hiding the player and showing the still image as
